Each terrain's look in Square's draw is spelled out twice: once in a chain that picks the base image and again in a separate chain that picks the overlay. The window walls, forest, rough, light rough, tables and saloon doors each appear in both. To add or change a terrain you have to edit both chains and keep them in step, and nothing warns you when they drift apart. The pairing of base and overlay for every terrain code should be declared once, readable at a glance, and every existing code should look exactly as it does today.

Today draw makes two passes over the terrain code. The first is a long if/else chain that maps the code to a base image name and fetches it from imsLoader. If an image comes back, it is drawn through tranger.imageSfx.drawBrighterImage, with a scale of 1.5 when can_move or can_punch is set. The second chain maps the code to an overlay name and draws it straight with g2d.drawImage at the same point, 50 px above srect.y. The outline and the body are drawn after that, and they do not depend on the terrain.

The trouble is that the two chains describe one fact, what a terrain looks like, in two places with different orders. The base chain lists floor, walls, clear, water, forest, rough, swamp, light rough, ford, table and saloon door. The overlay chain starts with table, then windows, forest, rough, light rough and door. T_WALLW and T_WALLBW share the brickw base but take gls and glsbrk overlays. Forest, rough and light rough all use the clear base and differ only in the overlay. Adding a terrain, or moving one to a new base, means touching both chains. A code that gets an overlay branch but no base branch would silently paint an overlay over nothing.

I want one table keyed by terrain code, with two names per entry: the base and the overlay. Either may be null, and a missing entry means draw paints neither layer. Draw then looks the code up once and uses the same entry in both passes. The drawing itself does not change: the base still goes through drawBrighterImage with the same scale rule and the same null check, and the overlay still goes straight to drawImage.

The file also suggests another route: one switch or chain that sets both names at once. A switch on TexasRanger.T_* would only compile if those fields are compile-time constants, and I would rather not rely on that. A merged if/else chain would still be a wall of branches that mixes data with control flow. A static HashMap filled in a static block, one line per terrain in column form, reads like the table it is. It only needs the codes' values at class initialisation. The codes are read statically everywhere they are used, so they are probably plain static constants.

I am keeping terr_str and impassible as they are. They answer different questions, a display name and a per-movtype blocking rule, and impassible's two-tier logic, with walls and rough blocking everything and the rest blocking only 'n', does not fold cleanly into an image table. Folding them in would widen the work well past the drawing problem. The comment in terr_str says T_INVIS has no image in draw. That stays true, but I will reword it to point at the table, since that is now where the absence lives.

The entries have to reproduce the current chains exactly. T_FLOOR is wfhex with no overlay. T_WALL is brick, T_HWALL is hbrick. T_WALLW is brickw plus gls, T_WALLBW is brickw plus glsbrk. T_HWALLW is hbrickw plus hgls, T_HWALLBW is hbrickw plus hglsbrk. T_CLEAR is clear, T_WATER is water, T_SWAMP is swamp, T_FORD is ford, all without overlays. T_FOREST, T_ROUGH and T_LROUGH are clear under forest, rough and lrough. T_TABLE and T_SAL_DOOR are wfhex under table and saloon door. T_INVIS has no entry, matching the fact that neither chain mentions it.

Take T_WALLBW on a cell with can_move set. At present the first chain hits the T_WALLW || T_WALLBW branch and fetches brickw, which is drawn brightened at 1.5. The second chain hits the T_WALLBW branch and draws glsbrk over it. With the table, the lookup returns brickw and glsbrk. The first pass fetches brickw and draws it at 1.5, and the second pass draws glsbrk. That is the same two getImage calls in the same order with the same drawing calls.

Now take T_INVIS, or any code neither chain knows. At present image stays null, so the brightened draw is skipped and no overlay branch matches. With the table, get returns null, both passes see that and skip, and image is still null when the base check runs. After that the outline and body logic run as before in both versions.

There is one small behaviour I want to keep on purpose. The overlay chain never checks getImage's result before drawImage, while the base pass does. I will keep that asymmetry rather than add a null check to the overlay: whatever drawImage does with a null image today, it will keep doing. The image variable is still reused for the outline afterwards. That works because the outline code assigns it fresh.

HashMap keys are boxed Integers, so two terrain codes with the same value would collide, and the later line would win. In the chains the earlier branch would win. The codes are presumably distinct: terr_str and impassible already depend on telling them apart, and a cell's terrain comes straight from scenario data. So I will not add first-wins logic, and I will list the entries in base-chain order, though any such surprise would then lean the opposite way.

The table needs java.util.HashMap and java.util.Map imports. Both live in the standard library, and the file has no other collection use yet. The map and its filler method are private static, so nothing outside Square changes. Board's call to draw, its use of terr_str, road and body, and PlayerT's impassible('n') checks all see the same results. The names array is declared in draw ahead of the first pass so the second pass can reuse it without a second lookup.

The header comment says draw paints a base and then an overlay. That remains accurate, and I will add that both come from one table keyed by terrain code. The comments that explained why forest, rough and light rough use the clear base, and why tables and doors use the floor base, lived inside branches that are going away. That explanation moves into the first-pass comment so the reasoning is not lost.

A test should pin down the mapping itself. With an ImagesLoader stand-in that records requested names, and a Graphics2D that swallows draws, drawing a Square with each known T_* code should request exactly the base name and then the overlay name listed above, and nothing else. T_INVIS and an unused code should request no terrain images at all. One case with can_move set should confirm the base still goes through the brightening path. The outline check, a cell at row/col with unid above zero, should still add the outline request after the terrain names.

@@ -2,7 +2,8 @@
  * Represents one board cell: its board row and column, a 100x100 rectangle, a terrain code, road,
  * unit id and object values, and move and punch flags. load_sqval copies the game-state fields
  * from another cell and leaves position, rectangle and body alone. draw paints a terrain base
- * image, then a terrain overlay, then an outline when this is the given row/col cell and it holds
+ * image, then a terrain overlay, both named in one table keyed by terrain code, then an outline
+ * when this is the given row/col cell and it holds
  * a unit, and finally any body image. terr_str names the terrain, and impassible decides for a
  * move type whether the cell blocks.
  */
@@ -13,6 +14,8 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Square {
     TexasRanger tranger;
@@ -33,6 +36,38 @@
     public BufferedImage body;
     public Rectangle rect;
 
+    /**
+     * Image names per terrain code: element 0 is the base drawn first (brightened for move and
+     * punch targets), element 1 the overlay drawn over it; a null name skips that layer, and a
+     * code with no entry draws neither. A new terrain needs only one line here.
+     */
+    private static final Map<Integer, String[]> TERRAIN_IMAGES = new HashMap<Integer, String[]>();
+
+    static {
+        //            terrain code                base       overlay
+        terrainImages(TexasRanger.T_FLOOR,       "wfhex",   null);
+        terrainImages(TexasRanger.T_WALL,        "brick",   null);
+        terrainImages(TexasRanger.T_WALLW,       "brickw",  "gls");
+        terrainImages(TexasRanger.T_WALLBW,      "brickw",  "glsbrk");
+        terrainImages(TexasRanger.T_HWALL,       "hbrick",  null);
+        terrainImages(TexasRanger.T_HWALLW,      "hbrickw", "hgls");
+        terrainImages(TexasRanger.T_HWALLBW,     "hbrickw", "hglsbrk");
+        terrainImages(TexasRanger.T_CLEAR,       "clear",   null);
+        terrainImages(TexasRanger.T_WATER,       "water",   null);
+        terrainImages(TexasRanger.T_FOREST,      "clear",   "forest");
+        terrainImages(TexasRanger.T_ROUGH,       "clear",   "rough");
+        terrainImages(TexasRanger.T_SWAMP,       "swamp",   null);
+        terrainImages(TexasRanger.T_LROUGH,      "clear",   "lrough");
+        terrainImages(TexasRanger.T_FORD,        "ford",    null);
+        terrainImages(TexasRanger.T_TABLE,       "wfhex",   "table");
+        terrainImages(TexasRanger.T_SAL_DOOR,    "wfhex",   "saldoor");
+    }
+
+    private static void terrainImages(int code, String base, String overlay)
+    {
+        TERRAIN_IMAGES.put(code, new String[] { base, overlay });
+    }
+
     //-------------------------------------------------------------------------------
     public Square(int aboardR, int aboardC, int xx, int yy,
                 TexasRanger atranger)
@@ -80,53 +115,12 @@
         g2d.setColor(Color.black);
         g2d.setFont(font18);
 
-        // First pass: the base image. Codes with no branch here, such as T_INVIS, draw no base.
-        if ( terrain == TexasRanger.T_FLOOR ) {
-            image = imsLoader.getImage("wfhex");
-
-        } else if ( terrain == TexasRanger.T_WALL ) {
-            image = imsLoader.getImage("brick");
-
-        } else if ( terrain == TexasRanger.T_WALLW  || terrain == TexasRanger.T_WALLBW ) {
-            image = imsLoader.getImage("brickw");
-
-        } else if ( terrain == TexasRanger.T_HWALL ) {
-            image = imsLoader.getImage("hbrick");
-
-        } else if ( terrain == TexasRanger.T_HWALLW  || terrain == TexasRanger.T_HWALLBW ) {
-            image = imsLoader.getImage("hbrickw");
-
-        } else if ( terrain == TexasRanger.T_CLEAR ) {
-            image = imsLoader.getImage("clear");
-
-        } else if ( terrain == TexasRanger.T_WATER ) {
-            image = imsLoader.getImage("water");
-
-        } else if ( terrain == TexasRanger.T_FOREST ) {
-            // Forest, rough and light rough all use the plain clear base; they get their look from
-            // the overlay in the second pass.
-            image = imsLoader.getImage("clear");
-
-        } else if ( terrain == TexasRanger.T_ROUGH ) {
-            image = imsLoader.getImage("clear");
-
-        } else if ( terrain == TexasRanger.T_SWAMP ) {
-            image = imsLoader.getImage("swamp");
-
-        } else if ( terrain == TexasRanger.T_LROUGH ) {
-            image = imsLoader.getImage("clear");
-
-        } else if ( terrain == TexasRanger.T_FORD ) {
-            image = imsLoader.getImage("ford");
-
-        } else if ( terrain == TexasRanger.T_TABLE ) {
-            // Tables and saloon doors use the same base image as floor, with their own overlay
-            // added later.
-            image = imsLoader.getImage("wfhex");
-
-        } else if ( terrain == TexasRanger.T_SAL_DOOR ) {
-            image = imsLoader.getImage("wfhex");
-
+        // First pass: the base image. Codes with no entry in TERRAIN_IMAGES, such as T_INVIS, draw
+        // no base. Forest, rough and light rough share the plain clear base, and tables and saloon
+        // doors the floor base; each gets its own look from the overlay in the second pass.
+        String[] names = TERRAIN_IMAGES.get(terrain);
+        if ( names != null && names[0] != null ) {
+            image = imsLoader.getImage(names[0]);
         }
         if ( image != null ) {
             float scaleF = 1.0f;
@@ -139,44 +133,12 @@
                     srect.x, srect.y - 50, scaleF);
         }
 
-        // Second pass: overlays drawn on top of the base, for tables, windows, forest, rough, light
-        // rough and doors.
-        if ( terrain == TexasRanger.T_TABLE ) {
-            image = imsLoader.getImage("table");
+        // Second pass: the overlay drawn on top of the base, for tables, windows, forest, rough,
+        // light rough and doors, taken from the same TERRAIN_IMAGES entry.
+        if ( names != null && names[1] != null ) {
+            image = imsLoader.getImage(names[1]);
             // Overlays go straight to drawImage without the brightening effect, so can_move and
             // can_punch do not change them.
-            g2d.drawImage(image, srect.x, srect.y - 50, tranger);
-
-        } else if ( terrain == TexasRanger.T_WALLW ) {
-            image = imsLoader.getImage("gls");
-            g2d.drawImage(image, srect.x, srect.y - 50, tranger);
-
-        } else if ( terrain == TexasRanger.T_WALLBW ) {
-            image = imsLoader.getImage("glsbrk");
-            g2d.drawImage(image, srect.x, srect.y - 50, tranger);
-
-        } else if ( terrain == TexasRanger.T_HWALLW ) {
-            image = imsLoader.getImage("hgls");
-            g2d.drawImage(image, srect.x, srect.y - 50, tranger);
-
-        } else if ( terrain == TexasRanger.T_HWALLBW ) {
-            image = imsLoader.getImage("hglsbrk");
-            g2d.drawImage(image, srect.x, srect.y - 50, tranger);
-
-        } else if ( terrain == TexasRanger.T_FOREST ) {
-            image = imsLoader.getImage("forest");
-            g2d.drawImage(image, srect.x, srect.y - 50, tranger);
-
-        } else if ( terrain == TexasRanger.T_ROUGH ) {
-            image = imsLoader.getImage("rough");
-            g2d.drawImage(image, srect.x, srect.y - 50, tranger);
-
-        } else if ( terrain == TexasRanger.T_LROUGH ) {
-            image = imsLoader.getImage("lrough");
-            g2d.drawImage(image, srect.x, srect.y - 50, tranger);
-
-        } else if ( terrain == TexasRanger.T_SAL_DOOR ) {
-            image = imsLoader.getImage("saldoor");
             g2d.drawImage(image, srect.x, srect.y - 50, tranger);
         }
 
@@ -201,7 +163,7 @@
     public String terr_str() 
     {
         // Codes with no branch, and any new code, return "Unknown". T_INVIS has a name here but no
-        // image in draw.
+        // entry in TERRAIN_IMAGES, so draw paints no terrain for it.
         if ( terrain == TexasRanger.T_FLOOR ) {
             return "Floor";
         } else if ( terrain == TexasRanger.T_WALL ||
